A notification row can be accepted by activating the row itself, but dismissing it works only through the secondary button. Screen reader and keyboard users therefore have to leave the row for that button, and nothing tells them that activating the row does the same as the primary button.

Let the focused row be dismissed directly, through an accessibility service's dismiss action and with an unmodified Backspace or Delete key press. Announce activation and dismissal with the matching buttons' wording where they have any. Offer dismissal only while the secondary button is usable. Taps on the row and on both buttons must behave as they do now.

The row has three click targets: the root, the primary button and the secondary button. In onClick, ids 1 and 2 run the same code and accept the group notification, while id 3 dismisses it. So the root already stands in for the primary button, but nothing on the root stands in for the secondary one. Someone who lands on the row with a screen reader or a keyboard can accept from there, but has to move on to a separate control to dismiss.

The second gap is what the root says about itself. The constructor sets its tag and creates its click handler, and the bind attaches that handler, but none of these lines gives the click a name. A service can probably only offer its generic activation hint, although the primary button next to it performs exactly the same action and most likely carries a clear word for it.

The platform already has the vocabulary for this. AccessibilityNodeInfo defines a standard dismiss action, and a standard action can carry a label. If I add a click action with the same id as the one the view contributes, mine takes its place, so the announcement changes while the click keeps going through the existing handler. Standard ids also spare me new resource ids for custom actions, and new strings, since I can take the wording from the two buttons.

I consider hiding the buttons from accessibility services so that the row becomes a single stop, and decide against it. People who operate the screen by voice or with a switch may rely on the buttons as separate targets. Offering the actions on the root as well takes nothing away from anyone.

The nested branches in onClick are awkward to reuse, because the dismissal lives inside the id 3 branch and reports nothing back. I want the button, the accessibility action and the key press to run the same few statements. So accepting and dismissing become two small private methods, and onClick turns into a switch over named ids. Dismissing returns whether a callback was actually called, which is what both new entry points need to report.

The click behaviour has to survive that rewrite exactly. With id 3, a view model and a callback, the present code calls dismissGroupNotification with the result of getGroup, and the new code does the same. With id 1 or 2 it is acceptGroupNotification in both. With a null view model or a null callback nothing happens in either, and an id such as 7 falls through silently in both. A null group is still passed on unchecked, because that is how the buttons treat it and this work gives no reason to change it.

For the dismiss action the contrast is simple. Take a row with a view model, a callback and a usable secondary button labelled "Decline". Today a dismiss request sent to the root meets nothing in this binding that answers it, so the notification stays. Afterwards the root offers dismissal labelled "Decline", and performing it calls dismissGroupNotification once with the item's group and returns true.

The row must not promise more than its button does. If the secondary button, or a container around it, is hidden, or if the button is disabled, then dismissing from the root would open a path that the screen deliberately closes. I therefore check isShown and isEnabled on that button, together with the presence of a callback, both when describing the row and when acting on it. The second check matters because a service may act on a description it fetched a moment earlier.

For the keyboard I accept both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, and only without modifiers. The action runs on the first down event. If it ran on every repeat, holding the key could dismiss one row and then the next as focus moves along. With a repeat count of 0 the row is dismissed; with a repeat count of 1 the event is consumed and nothing is called. A row that cannot be dismissed leaves the key unhandled for whoever is above it.

Where the delegate goes on matters. The click listeners are attached inside executeBindings whenever bit 0x2 is set, so every full invalidation attaches them again. Repeating that for an accessibility delegate would be risky: the surrounding list probably installs its own delegate on the row and forwards to the one it finds, and setting mine again later would throw the list's away. The constructor runs once, before any list can touch the row, so I install both the delegate and the key listener there. The comment about listeners in executeBindings then has to say that it means click listeners.

There is a short window between construction and the first bind in which the root has no click listener yet. I add the named click action only when the host is clickable, so the row does not advertise an activation it cannot perform. Without a callback neither action is added, and the root is described exactly as the platform describes it by default.

Because the offered actions depend on the view model, a description fetched before a change can go stale. Updating the title probably notifies services about the text view, but not necessarily about the root. After the row data is applied I send a content-changed event from the root, so that services ask again. The platform sends it on only when accessibility is enabled, so the cost otherwise is one cheap check per bind.

The label comes from the button's content description first and then from its text, if the button is a TextView. I test for that at run time rather than assuming it, because these lines only show that the buttons can be used as views. When neither gives any wording, the click keeps its default announcement and the dismiss action goes out without a label, which the platform allows for a standard action.

A test should pin down the three click ids first, with and without a callback, since that code is being reshaped. Next it should check that the root's node info carries the click label and the dismiss action, that the dismiss action disappears when the secondary button is disabled or hidden, and that performing it reaches the callback once. Key tests need a first down event, a repeat, a release and a press with a modifier. The row has to be attached to a window in the positive cases, because isShown is false for a detached view.

@@ -4,15 +4,22 @@
  * as click targets. A view model set through setVariable is observed, and its changes and full
  * invalidations set dirty bits that executeBindings copies, clears and applies. Clicks pass
  * through three ClickHandler ids into onClick, which calls the view model's fragment callback with
- * the item's group.
+ * the item's group. The root also names its click after the primary button and offers the
+ * secondary button's dismissal to accessibility services and to the Backspace and Delete keys.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,12 @@
 public final class NotificationItemBinding3 extends NotificationItemBindingBase implements ClickHandler.ClickListener {
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Ids that the click handlers pass back to onClick.
+     */
+    private static final int HANDLER_ROOT = 1;
+    private static final int HANDLER_PRIMARY = 2;
+    private static final int HANDLER_SECONDARY = 3;
     /**
      * Bit 0x1 marks the view model as set or changed and bit 0x2 a full invalidation.
      */
@@ -89,51 +102,64 @@
         (this.root = (ConstraintLayout)bindings[0]).setTag(null);
         this.iconView.setTag(null);
         this.setRootTag(view);
-        this.mCallback = new ClickHandler(this, 2);
-        this.mCallbackSecondary = new ClickHandler(this, 3);
-        this.mCallbackTertiary = new ClickHandler(this, 1);
-        // Requests the first full bind, which attaches the handlers created just above.
+        this.mCallback = new ClickHandler(this, HANDLER_PRIMARY);
+        this.mCallbackSecondary = new ClickHandler(this, HANDLER_SECONDARY);
+        this.mCallbackTertiary = new ClickHandler(this, HANDLER_ROOT);
+        // Installed once here and not on each full bind, so that a delegate which a surrounding
+        // list puts on the row later is never overwritten.
+        final RowActions rowActions = new RowActions();
+        this.root.setAccessibilityDelegate(rowActions);
+        this.root.setOnKeyListener(rowActions);
+        // Requests the first full bind, which attaches the click handlers created above.
         this.invalidateAll();
     }
     
     /**
-     * Ids 1 (root) and 2 (primary button) both accept the group notification, and id 3 (secondary
-     * button) dismisses it. Each path does nothing when the view model or its callback is null,
-     * and passes getGroup's result on without checking it.
+     * The root and the primary button both accept the group notification, and the secondary button
+     * dismisses it. Other ids are ignored.
      */
     @Override
     public final void onClick(final int n, final View view) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n == 3) {
-                    final SubmissionAndChatItem viewModel = this.mItem;
-                    if (viewModel != null) {
-                        final NotificationPaneFragment callback = viewModel.getCallback();
-                        if (callback != null) {
-                            callback.dismissGroupNotification(viewModel.getGroup());
-                        }
-                    }
-                }
-            }
-            else {
-                final SubmissionAndChatItem viewModel2 = this.mItem;
-                if (viewModel2 != null) {
-                    final NotificationPaneFragment callback2 = viewModel2.getCallback();
-                    if (callback2 != null) {
-                        callback2.acceptGroupNotification(viewModel2.getGroup());
-                    }
-                }
-            }
-        }
-        else {
-            final SubmissionAndChatItem viewModel3 = this.mItem;
-            if (viewModel3 != null) {
-                final NotificationPaneFragment callback3 = viewModel3.getCallback();
-                if (callback3 != null) {
-                    callback3.acceptGroupNotification(viewModel3.getGroup());
-                }
-            }
-        }
+        switch (n) {
+            case HANDLER_ROOT:
+            case HANDLER_PRIMARY:
+                this.acceptGroup();
+                break;
+            case HANDLER_SECONDARY:
+                this.dismissGroup();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    @Nullable
+    private static NotificationPaneFragment callbackOf(@Nullable final SubmissionAndChatItem viewModel) {
+        return viewModel != null ? viewModel.getCallback() : null;
+    }
+    
+    /**
+     * Does nothing without a view model or callback; getGroup's result is passed on unchecked.
+     */
+    private void acceptGroup() {
+        final SubmissionAndChatItem viewModel = this.mItem;
+        final NotificationPaneFragment callback = callbackOf(viewModel);
+        if (callback != null) {
+            callback.acceptGroupNotification(viewModel.getGroup());
+        }
+    }
+    
+    /**
+     * Like acceptGroup, but for dismissal. Returns whether a callback was there to be called.
+     */
+    private boolean dismissGroup() {
+        final SubmissionAndChatItem viewModel = this.mItem;
+        final NotificationPaneFragment callback = callbackOf(viewModel);
+        if (callback == null) {
+            return false;
+        }
+        callback.dismissGroupNotification(viewModel.getGroup());
+        return true;
     }
     
     @Override
@@ -178,7 +204,7 @@
         else {
             htmlToSpanned = null;
         }
-        // Listeners are attached only on full invalidation (0x2), because the handlers are final
+        // Click listeners are attached only on full invalidation (0x2), because the handlers are final
         // and never change.
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             this.primaryButton.setOnClickListener(this.mCallback);
@@ -191,6 +217,9 @@
             // The icon receives unviewed; for example, an activity whose getHasViewed is true
             // gives false.
             ViewBindings2.setGone(this.iconView, unviewed);
+            // The actions offered on the row depend on the view model, so accessibility services
+            // have to ask for the row's description again.
+            this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
     
@@ -248,4 +277,65 @@
         }
         return false;
     }
+    
+    /**
+     * Offers the buttons' actions on the root: the click is labelled like the primary button, and
+     * dismissal is available while the secondary button is usable.
+     */
+    private final class RowActions extends View.AccessibilityDelegate implements View.OnKeyListener {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (callbackOf(NotificationItemBinding3.this.mItem) == null) {
+                return;
+            }
+            final CharSequence acceptLabel = this.labelOf(NotificationItemBinding3.this.primaryButton);
+            if (host.isClickable() && acceptLabel != null) {
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, acceptLabel));
+            }
+            if (this.canDismiss()) {
+                final CharSequence dismissLabel = this.labelOf(NotificationItemBinding3.this.secondaryButton);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, dismissLabel));
+                info.setDismissable(true);
+            }
+        }
+        
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && this.canDismiss()) {
+                return NotificationItemBinding3.this.dismissGroup();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+        
+        @Override
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || !this.canDismiss()) {
+                return false;
+            }
+            // Repeats are consumed without acting, so a held key cannot dismiss row after row.
+            return event.getRepeatCount() > 0 || NotificationItemBinding3.this.dismissGroup();
+        }
+        
+        private boolean canDismiss() {
+            final View button = NotificationItemBinding3.this.secondaryButton;
+            return callbackOf(NotificationItemBinding3.this.mItem) != null && button.isShown() && button.isEnabled();
+        }
+        
+        /**
+         * The button's content description, else its text, else null.
+         */
+        @Nullable
+        private CharSequence labelOf(final View button) {
+            CharSequence label = button.getContentDescription();
+            if (TextUtils.isEmpty(label) && button instanceof TextView) {
+                label = ((TextView) button).getText();
+            }
+            return TextUtils.isEmpty(label) ? null : label;
+        }
+    }
 }
